When a simulation map holds positions that have crossed a cell boundary, copying them back into a structure file can move an atom almost a whole cell from where the file had it, although it really moved only slightly. That can tear molecules apart across the cell faces. Please let callers ask for the periodic copy of each position that lies closest, along each cell axis, to the atom's old place in the file. Both supplied ways of pairing atoms should offer this. Callers that do not ask must keep getting the positions exactly as today.

The work for each atom ends in updateCoord. It takes the map position, converts it to lattice coordinates, moves it from the map box's origin to the file box's origin, reads the atom's old position for the message, then converts back with inputBox.toCartesian and stores the result through setAtomXYZ. Nowhere does it compare the new position with the old one. The comment on oldCoords says so itself: the old position is used only for the message.

That is a gap because a position in a periodic cell is only defined up to whole cells. A simulation probably wraps an atom that drifts out through one face back in through the opposite one, and some maps may instead hold unwrapped positions that have run several cells away. Either way the map's value is a correct image of the atom, but not necessarily the image the file used. For someone who opens the file afterwards, a molecule that sat across or near a face can end up with its atoms on opposite sides of the cell.

Take an atom whose old lattice x is 0.98 and whose map x, after the origin shift, is 0.01. The present lines store 0.01, a jump of 0.97 of the cell, where the physical move is 0.03. On an edge of length 10 that is 9.7 instead of 0.3. With the new choice the difference is -0.97, Math.rint gives -1, and subtracting it gives 1.01. That is the same site in the crystal, next to where the atom used to be.

A second example covers the unwrapped case. With an old y of 0.20 and a map y of 2.25, the present lines store 2.25. The difference is 2.05, which rounds to 2, so the new choice stores 0.25. Rounding handles any number of cells in one step, so I do not need a loop that adds or subtracts one cell at a time, and a position many cells away costs no more than one that is next door.

The natural place for the shift is lattice space, directly after the old position has been converted. At that point both arrays are expressed in the file box's frame, so their difference already accounts for the origin change, and one cell along an axis is one unit. That last fact rests on toLattice returning fractional coordinates, which the origin handling and the wording around it suggest. It is the one assumption I still have to check against the box class before relying on it.

I considered simply wrapping every position into the cell, which needs no old position at all. It does not solve the problem: an atom the file keeps at 1.01 would be forced to 0.01, and a molecule that straddles a face would be split by design. The file's own position is the best available statement of which image the user wants, and updateCoord already reads it, so using it as the reference adds no extra lookup.

The choice must be opt-in. Some users may want the map's values untouched, for instance to compare them with the simulation's own output, and a cell that is not really periodic in some direction should not have atoms shifted along it. So the existing behaviour becomes the named default, and the shift happens only under the other value. An enum reads better at the call than a bare boolean, since new LAMMPSCoordProcessor(true) would tell a reader nothing.

How to carry the choice is the main design question. Adding a parameter to processCoords would break any other implementation of CoordProcessor, and that interface is public. Adding one to the entry point that drives the processors would still leave no route to updateCoord without changing the interface. The processors are objects the caller supplies, and QECoordProcessor already takes a pairing list when it is constructed, so a constructor argument fits the way these classes are configured.

Compatibility then comes down to constructors. LAMMPSCoordProcessor has no declared constructor, so as soon as I declare one with an argument I must also declare the empty one, or existing code stops compiling. QECoordProcessor keeps both of its present constructors, each delegating with the default. I add the new one with two parameters and deliberately no variant that takes the image choice alone, because a call that passes a bare null for the list would then become ambiguous.

Callers who want plain index pairing together with the nearest image pass null as the list, which already selects plain pairing. I write that down on the new constructor, since it is the only way to reach that combination. The image field is final in both classes, so a processor cannot change its mind halfway through a file.

Ties deserve a thought. If the old x is 0.25 and the map x is 0.75, the difference is exactly 0.5, and both neighbouring images are equally close. Math.rint rounds a half to the even integer, so it gives 0 and the position stays at 0.75. The reverse case, -0.5, is also left alone. That suits me better than Math.round, which would take 0.5 up to 1 and shift the atom to -0.25 for no gain. The comment promises only half a cell at most, which holds on ties too.

There are two limits to be honest about. The rounding is done for each axis separately, so in a strongly skewed cell the result need not be the nearest image in straight-line distance; I word the documentation as along each cell axis. Also, by the time updateCoord runs, inputBox carries the map's cell, so the old position is measured in the new cell. For an ordinary change in cell size this shifts the reference slightly, and only atoms that moved close to half a cell, or that lie many cells from the origin, could round differently.

The message needs no new text. It prints outputCoords, and since the shift happens before it is built, it reports the position actually stored: 0.98 to 1.01 in the first example. Several comments do need attention, though. The old position is no longer only for the message, the remark about the stored value has to allow for whole cells, and the interface description should admit that an implementation may write a periodic image.

A test should run the same small map through each processor twice. With the default, a map value of 0.01 against an old 0.98 must still store 0.01; with the nearest image it must store 1.01. I would add the 2.25 against 0.20 case, the exact half-cell tie, and a file whose origin differs from the map's, because a shift computed before the origin correction would pass the simple cases and fail there. Checking the message beside the stored value would confirm that the two agree.

@@ -24,7 +24,8 @@
 
   /**
    * Pairs each atom of inputCS with an atom of outputAtoms and writes the map position into
-   * inputCS, adding one message per atom.
+   * inputCS, adding one message per atom. An implementation may write a periodic image of the map
+   * position instead; see ImageChoice.
    */
   public static interface CoordProcessor {
     void processCoords(
@@ -36,7 +37,38 @@
     );
   }
   
+  /**
+   * Selects which periodic image of a map position is written into the file. Positions that differ
+   * by whole cells describe the same site, but a map may hold another image than the file does,
+   * for example after an atom has left the cell through one face and come back through the other.
+   */
+  public static enum ImageChoice {
+    /**
+     * Writes the position exactly as the map holds it.
+     */
+    AS_IN_MAP,
+
+    /**
+     * Moves the position by whole cells so that, along each cell axis, it lies at most half a cell
+     * from the atom's old position in the file.
+     */
+    NEAREST_TO_FILE
+  }
+
   public static class LAMMPSCoordProcessor implements CoordProcessor {
+    private final ImageChoice imageChoice;
+
+    /**
+     * Writes the positions exactly as the map holds them.
+     */
+    public LAMMPSCoordProcessor() {
+      this(ImageChoice.AS_IN_MAP);
+    }
+
+    public LAMMPSCoordProcessor(ImageChoice imageChoice) {
+      this.imageChoice = imageChoice;
+    }
+
     @Override
     public void processCoords(
       ChemicalSample inputCS,
@@ -56,7 +88,7 @@
           PartRef[] atomRefs = sgMembers.get(sgMember);
           for (PartRef atomRef : atomRefs) {
             double[] outputCoords = outputAtoms.getAtomXYZ(simAtomIndex++);
-            updateCoord(atomRef, outputCoords, inputAtoms, inputBox, outputBox, messages);
+            updateCoord(atomRef, outputCoords, inputAtoms, inputBox, outputBox, imageChoice, messages);
           }
         }
       }
@@ -70,15 +102,29 @@
      */
     private ArrayList<QEAtomPartID> qeInputAtomOrder;
     
-  public QECoordProcessor(ArrayList<QEAtomPartID> qeInputAtomOrder) {
+    private final ImageChoice imageChoice;
+
+    /**
+     * Writes the positions exactly as the map holds them.
+     */
+    public QECoordProcessor(ArrayList<QEAtomPartID> qeInputAtomOrder) {
+      this(qeInputAtomOrder, ImageChoice.AS_IN_MAP);
+    }
+
+    /**
+     * Pass null as the order list to combine plain index pairing with an image choice.
+     */
+    public QECoordProcessor(ArrayList<QEAtomPartID> qeInputAtomOrder, ImageChoice imageChoice) {
       this.qeInputAtomOrder = qeInputAtomOrder;
-    }
-
-    /**
-     * Leaves the order list null, which selects plain index pairing.
+      this.imageChoice = imageChoice;
+    }
+
+    /**
+     * Leaves the order list null, which selects plain index pairing, and writes the positions
+     * exactly as the map holds them.
      */
     public QECoordProcessor() {
-
+      this(null, ImageChoice.AS_IN_MAP);
     }
 
     @Override
@@ -98,7 +144,7 @@
             : outputAtoms.getPartRef(i);
             
         double[] outputCoords = outputAtoms.getAtomXYZ(outputAtomRef);
-        updateCoord(inputAtomRef, outputCoords, inputAtoms, inputBox, outputBox, messages);
+        updateCoord(inputAtomRef, outputCoords, inputAtoms, inputBox, outputBox, imageChoice, messages);
       }
     }
   }
@@ -153,7 +199,26 @@
       MoleculeIO.save(inputCS);
     }
   
-  private static void updateCoord(PartRef atomRef, double[] outputCoords, Atoms inputAtoms, MDBox inputBox, MDBox outputBox, ArrayList<String> messages) {
+  /**
+   * Shifts coords by whole cells so that each component lies at most half a cell from the same
+   * component of reference. Both are lattice coordinates in the same box, where one cell is one
+   * unit. A component exactly half a cell away is left where it is.
+   */
+  private static void moveToNearestImage(double[] coords, double[] reference) {
+    for (int i=0; i<3; ++i) {
+      // rint removes any number of cells at once, so unwrapped positions are handled as well.
+      coords[i] -= Math.rint(coords[i] - reference[i]);
+    }
+  }
+
+  private static void updateCoord(
+      PartRef atomRef,
+      double[] outputCoords,
+      Atoms inputAtoms,
+      MDBox inputBox,
+      MDBox outputBox,
+      ImageChoice imageChoice,
+      ArrayList<String> messages) {
     // Converts the map position to the map cell's lattice coordinates, then shifts it by the
     // difference of the two box origins; with output origin (0,0,0) and input origin (1,0,0), x
     // grows by 1.
@@ -168,9 +233,16 @@
     outputCoords[1] += inputBox.getOrigin(false)[1];
     outputCoords[2] += inputBox.getOrigin(false)[2];
     
-    // The old position, in the input box's lattice coordinates, is used only for the message.
+    // The old position, in the input box's lattice coordinates, is used for the message and as the
+    // reference for the nearest image.
     double[] oldCoords = inputAtoms.getAtomXYZ(atomRef);
     inputBox.toLattice(oldCoords);
+
+    // Done after the origin shift, when both positions are in the input box's frame, and before
+    // the message, so that the message shows the position that is stored.
+    if (imageChoice == ImageChoice.NEAREST_TO_FILE) {
+      moveToNearestImage(outputCoords, oldCoords);
+    }
 
     String atomSymbol = inputAtoms.getAtomSymbol(atomRef);
 
@@ -181,7 +253,7 @@
 
   
     // inputBox here already carries the map's cell, so the stored value is the map's lattice
-    // position placed in the file's frame.
+    // position placed in the file's frame, moved by whole cells if the nearest image was chosen.
     inputBox.toCartesian(outputCoords);
     inputAtoms.setAtomXYZ(atomRef, outputCoords);
   }
